When a user taps two gender chips in quick succession in the nearby filter row, whichever answer arrives last wins, even if it belongs to the earlier tap. The list can then show one gender under another gender's highlighted chip, and loading ends while the wanted answer is still pending. Only the answer to the latest chip tap should fill the list and the nearby cache and end loading; answers to earlier taps should be ignored. The cache should also record each list with the coordinates that were sent for it, not with later ones.

Each of the three chips carries its own copy of the same click handler. The handler writes the label to `selectedGender`, sets `loading` to true and calls `scope.loadNearby` with a gender value, the age bounds and the coordinates. The callback then writes `nearbyUsers`, updates `NearbyCache` and sets `loading` to false. Nothing in the callback asks whether its request is still the one the user cares about, so every answer is applied unconditionally, in the order in which the answers arrive.

That order need not match the order of the taps. Suppose the user taps "男生" and then "女生" before the first answer is back. `selectedGender` holds "女生" and two requests are probably running at once, since the click handler does nothing to stop the first. If the request for "女" answers first, its list is shown and `loading` becomes false. The request for "男" then answers and replaces `nearbyUsers` with its own list. The highlighted chip says "女生", the list holds the result for "男", and `NearbyCache` keeps that wrong list as well.

The opposite order is milder but still wrong. If the answer for "男" arrives first, it fills the list under the "女生" chip and sets `loading` to false while the request for "女" is still pending. The user sees a finished screen with the wrong people on it until the second answer replaces them. With the new lines, the "男" answer changes nothing in either order: the list waits for the "女" answer, and `loading` stays true until that answer arrives.

There is a related mismatch in what the cache receives. The request sends `lat.value` and `lng.value` as they are at the click, but the callback reads both holders again when it runs. If `lat` is 31.20 at the tap and becomes 31.30 before the answer, the list fetched for 31.20 is cached under 31.30. A reader of the cache that compares positions would probably then treat the list as fresher or nearer than it is. I want the list and its coordinates to come from the same request, so I read both values once at the click and use them for the request and for the cache. In that example the cache then receives 31.20.

For the ordering problem I give each tap a number. A counter is incremented on every click, the callback remembers the number its click received, and it applies its result only if that number is still the latest one. The first tap in the example gets 1 and the second gets 2, so when the answer with number 1 arrives it compares 1 with 2 and does nothing. The answer with number 2 matches and runs the same three steps as today.

The obvious cheaper check is to compare `selectedGender.value` with the label of the request, with no counter at all. It handles "男生" followed by "女生", but it fails when the same label comes up twice. After "全部", "男生" and "全部" again, the answer to the first tap would pass the check and set `loading` to false while the third request is still running. Two taps on the same chip with different age bounds between them would let the older bounds win. A number per click separates all of these cases.

Cancelling the previous request would also save the network work, and I considered it. The current calls ignore whatever `loadNearby` returns, so I would first have to check that it hands back a `Job`, and probably also how it behaves when it is cancelled. Ignoring an outdated answer needs only the callback that already exists, and it is correct even if an answer is already on its way when the next tap happens. Cancellation can still be added later as a saving.

The counter has to survive recomposition, because writing `selectedGender` or `loading` recomposes readers of those holders, and this row reads `selectedGender`. I therefore keep it in `remember`. I use an `AtomicInteger` rather than a `mutableStateOf` value, because no composable displays the number and changing it should not trigger recomposition. It also stays correct if the callback should run on another thread. If the row leaves the composition during a request, the callback still holds the same counter object, so a lone pending answer is applied as it is today. A row composed afresh starts its own counter, however, so an answer from before that moment is not ordered against later taps.

All three handlers need exactly this logic, and three copies of a numbering rule would be easy to get out of step. I move the handler into one local function, `selectGender`, which takes the label and the query value. It sits inside the composable, so it can use the holders and the scope directly without a long parameter list. Each chip passes its own pair: "全部" for both, "男生" with "男", and "女生" with "女". The labels, the query values and the age bounds sent are the same as now, and so is the signature of `NearbyFilterRow`.

One consequence concerns failures. Today any callback sets `loading` to false, so an earlier answer can end the indicator even if the latest request never calls back. With the new lines only the latest request can do that. If `loadNearby` skips its callback on an error, `loading` would stay true after such a failure, which already happens today with a single failed tap. It has to be checked that it reports errors through the callback, probably as an empty list.

The guard covers chip taps only. The age entry in this row only opens the dialog, and whatever the dialog loads when it is confirmed probably goes through a call of its own, which does not share this counter. Bringing that call under the same rule would mean lifting the counter to the caller and changing the parameters of the row. That is a larger step than the fault in these handlers needs.

A test should hold the callbacks and release them by hand. Tapping "男生" and then "女生" and answering in reverse order should leave the "女" list in `nearbyUsers`. Answering in tap order should leave `nearbyUsers` untouched and `loading` true after the first answer, and `loading` false after the second. A third case should tap "全部" twice and show that the first answer is ignored. The last case should change `lat` between the tap and the answer and check that `NearbyCache` receives the value that was sent. A single tap with a single answer should still fill the list, update the cache and end loading.

@@ -1,9 +1,9 @@
 /*
  * Draws a filter bar for the nearby-users list, with three gender chips on the left and an
  * age-filter entry on the right. A chip click stores its label in selectedGender, raises loading
- * and calls scope.loadNearby with a gender value, the age bounds and the coordinates. Its callback
- * stores the list in nearbyUsers, copies it into NearbyCache and lowers loading. The age entry
- * only sets showFilterDialog.
+ * and calls scope.loadNearby with a gender value, the age bounds and the coordinates. The callback
+ * of the latest click stores the list in nearbyUsers, copies it into NearbyCache and lowers
+ * loading; callbacks of earlier clicks do nothing. The age entry only sets showFilterDialog.
  */
 package com.example.chatapp.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,7 @@
 import com.example.chatapp.R
 import com.example.chatapp.network.dto.NearbyUserDTO
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every value is a caller-owned MutableState, so writes here recompose all readers of the same
@@ -44,6 +46,32 @@
     nearbyUsers: MutableState<List<NearbyUserDTO>>,
     showFilterDialog: MutableState<Boolean>,
 ) {
+    // Number of the latest chip click. Nothing displays it, so it is deliberately not a
+    // MutableState and changing it recomposes nothing.
+    val latestRequest = remember { AtomicInteger() }
+
+    // label is the selection key stored in selectedGender, query is the gender value sent with
+    // the request.
+    fun selectGender(label: String, query: String) {
+        val request = latestRequest.incrementAndGet()
+        // The coordinates are read once per click, so the cache stores each list with the
+        // coordinates that were sent for it.
+        val requestLat = lat.value
+        val requestLng = lng.value
+        selectedGender.value = label
+        loading.value = true
+        scope.loadNearby(query, minAge.value, maxAge.value, requestLat, requestLng) { list ->
+            // Answers may arrive out of order. One that belongs to an earlier click is ignored,
+            // and loading stays raised for the request that is still pending.
+            if (request == latestRequest.get()) {
+                nearbyUsers.value = list
+                NearbyCache.update(list, requestLat, requestLng)
+                // This callback is the only place in this row that resets loading.
+                loading.value = false
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,43 +86,15 @@
         ) {
             // A chip counts as selected when selectedGender equals its display label, so
             // selectedGender must hold labels rather than query values.
-            NearbyFilterChip("全部", selectedGender.value == "全部", onClick = {
-                selectedGender.value = "全部"
-                loading.value = true
-                scope.loadNearby("全部", minAge.value, maxAge.value, lat.value, lng.value) { list ->
-                    nearbyUsers.value = list
-                    // lat and lng are read when the callback runs, so the cache gets the
-                    // coordinates current at that moment, not necessarily those sent with the
-                    // request.
-                    NearbyCache.update(list, lat.value, lng.value)
-                    // This callback is the only place in this row that resets loading.
-                    loading.value = false
-                }
-            })
+            NearbyFilterChip("全部", selectedGender.value == "全部", onClick = { selectGender("全部", "全部") })
             Spacer(Modifier.size(8.dp))
             // The selection key is the label "男生", but the query sends "男", so a change to either
             // must keep the pair in step.
-            NearbyFilterChip("男生", selectedGender.value == "男生", onClick = {
-                selectedGender.value = "男生"
-                loading.value = true
-                scope.loadNearby("男", minAge.value, maxAge.value, lat.value, lng.value) { list ->
-                    nearbyUsers.value = list
-                    NearbyCache.update(list, lat.value, lng.value)
-                    loading.value = false
-                }
-            })
+            NearbyFilterChip("男生", selectedGender.value == "男生", onClick = { selectGender("男生", "男") })
             Spacer(Modifier.size(8.dp))
             // The same split applies here, with the label "女生" for selection and "女" for the
             // query.
-            NearbyFilterChip("女生", selectedGender.value == "女生", onClick = {
-                selectedGender.value = "女生"
-                loading.value = true
-                scope.loadNearby("女", minAge.value, maxAge.value, lat.value, lng.value) { list ->
-                    nearbyUsers.value = list
-                    NearbyCache.update(list, lat.value, lng.value)
-                    loading.value = false
-                }
-            })
+            NearbyFilterChip("女生", selectedGender.value == "女生", onClick = { selectGender("女生", "女") })
         }
 
         // 右侧：年龄筛选入口
